Confirming the remark dialog reads the edit field's text three times, and one of those checks compares the field's editable text to a plain string, which can never match. The confirm handler should read the text once and decide from that value, with exactly the same results.

When confirm is pressed, the handler calls textView.getText() up to three times. It checks the result for null, then calls equals("") on it, then calls textView.length(), and in the non-empty case calls getText() yet again before toString(). The equals("") check does nothing useful. getText() on an EditText returns an Editable, and an Editable never equals a String, so that comparison is always false. The actual decision comes from the null check and the length check. Each extra call goes back through the TextView for the same buffer.

I want to fetch the text once into a local CharSequence and use that value for both the emptiness check and the reported string. The check becomes null-or-length-at-most-zero. This matches what textView.length() measured before, because that is the length of the same buffer. I am dropping the dead equals("") comparison because it never changed the outcome. I considered replacing the two anonymous listeners with one shared listener that switches on the view id. That would restructure more of onCreate and possibly add a public onClick to the dialog's surface, and it saves almost nothing, so I am leaving the listeners as they are.

The behaviour must stay identical. An empty field still reports initContent, which defaults to "新建的地址" and is replaced by callers such as the time-control adapter with "未命名时段". A non-empty field still reports exactly what was typed. Whitespace-only input is still passed through unchanged, because the old code did not trim either. The existing comment about a length of zero sending initContent stays true. I am extending it to say that the field is read once. A test should pin both branches: empty input gives initContent, and typed text gives that text.

Two examples. If the field is empty and setInitContent("未命名时段") was called, the old code reaches textView.length() <= 0 and reports "未命名时段". The new code sees text.length() == 0 and reports the same thing. If the user types "客厅", the old code reports getText().toString(), which is "客厅", and the new code reports text.toString(), also "客厅".

@@ -44,11 +44,12 @@
             @Override
             public void onClick(View v) {
                 // A length of zero sends initContent instead, so an empty entry still yields a
-                // remark.
-                if(textView.getText() == null || textView.getText().equals("") || textView.length() <= 0){
+                // remark. The field's text is read once and reused for the check and the result.
+                CharSequence text = textView.getText();
+                if(text == null || text.length() <= 0){
                     mOnConfirm.onConfirm(initContent);
                 }else {
-                    mOnConfirm.onConfirm(textView.getText().toString());
+                    mOnConfirm.onConfirm(text.toString());
                 }
                 dismiss();
             }
